When the photo or video folder button opens the folder picker, the list gives no hint of which folder is in use now. The user has to compare the path in the text field with the folder names in the list. The only way to leave the dialog without choosing is to tap outside it.

The picker should mark the entry that would produce the folder the field already holds. If the field holds a path no entry produces, nothing should be marked. Tapping an entry should still fill the field and close the dialog as it does today. There should also be an explicit way to cancel.

Today chooseDirectory builds an array of labels. Entry 0 is the absolute path of the external storage root, and entries 1 onward are the names of its subfolders in path order. It hands that array to setItems together with a DirectoryChoiceListener. A plain item list carries no selection state, so every entry looks the same. This is so even though the field passed in, photoPathInput or videoPathInput, already holds a path that usually came from one of those entries. A plain list closes itself on a tap, and the builder sets no button, so backing out means tapping outside the dialog.

To mark the current folder I switch from setItems to setSingleChoiceItems, which takes the same labels plus the index to show checked. The index keeps the mapping the file already documents: 0 is the root and i+1 is subDirs[i].

The catch is that a single-choice list does not close on a tap. I keep the DirectoryChoiceListener exactly as it is built today and wrap it in a small DialogInterface.OnClickListener. The wrapper forwards the tap to it and then dismisses the dialog, so filling the field behaves as before. DirectoryChoiceListener must already be a DialogInterface.OnClickListener, because setItems accepts it. If it happens to dismiss the dialog itself, the second dismiss does nothing. I also add a negative button with android.R.string.cancel and no listener, so the user can close the picker and leave the checked folder as it is. Using the platform string avoids a new resource.

Finding the checked index is the real work, and I put it in a private static helper next to chooseDirectory. The field does not hold the chosen folder itself. As the method's comment says, it holds the choice with USBCamera/folderName below it. Matching by prefix would therefore be wrong. For example, if the root already has a USBCamera subfolder from earlier saves to the root, then root/USBCamera/photo starts with that subfolder's path. The prefix test would check the USBCamera entry, even though picking that entry would produce root/USBCamera/USBCamera/photo.

Instead, the helper builds for each candidate the exact path the choice would produce, base/USBCamera/folderName, and compares it with the field's trimmed text. It compares File objects, not strings, so a trailing or doubled separator typed into the field still matches. The root is checked first as index 0, then each subDirs[i] as i+1. If nothing matches, or the field is empty, the helper returns -1, which setSingleChoiceItems accepts as "nothing checked". This relies on DirectoryChoiceListener composing the path as the comment describes, which is probably the case. If it does not, the worst outcome is that nothing is checked, and picking still works.

Here is an example with the root at /storage/emulated/0, subfolders DCIM and Music, and the photo field holding /storage/emulated/0/DCIM/USBCamera/photo. Today the dialog lists /storage/emulated/0, DCIM and Music with nothing marked. After the change the same three labels appear, with DCIM at index 1 checked, because /storage/emulated/0/DCIM/USBCamera/photo equals the field's path.

If the field instead holds /sdcard/Pictures, a path the user typed by hand, no candidate equals it. The list then appears with no entry checked, just as it looks today. In both cases tapping Music still produces whatever DirectoryChoiceListener wrote before, and the dialog closes.

Nothing else changes. SettingsClickListener still calls chooseDirectory with the same two arguments, and the save path reads the fields as before. The labels, their order, the null-to-empty handling of listFiles, the title and the listener's arguments all stay the same. I update the Javadoc of chooseDirectory to mention the checked entry and add the DialogInterface import. Tests should pin down four things: the root path maps to 0, a subfolder path maps to i+1, an existing USBCamera subfolder is not chosen by prefix, and an empty or unrelated path gives -1.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,7 +58,7 @@
 
     /**
      * Lists the storage root and its subfolders; the choice, with USBCamera/folderName below it,
-     * goes into the field.
+     * goes into the field. The entry whose result the field already holds is shown checked.
      */
     public final void chooseDirectory(final EditText field, final String folderName) {
         File root = Environment.getExternalStorageDirectory();
@@ -77,10 +78,46 @@
         for (int i = 0; i < subDirs.length; i++) {
             items[i + 1] = subDirs[i].getName();
         }
+        // The entry whose result equals the field's current path is checked; -1 checks none, for
+        // example when the user typed a folder outside these choices.
+        int checkedItem = findCheckedItem(field.getText().toString().trim(), root, subDirs, folderName);
+        final DirectoryChoiceListener choiceListener =
+                new DirectoryChoiceListener(root.getAbsolutePath(), folderName, subDirs, field);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_folder)
-                .setItems(items, new DirectoryChoiceListener(root.getAbsolutePath(), folderName, subDirs, field))
+                // A single-choice list stays open on a tap, so the tap is passed on and the dialog
+                // is then closed, as the plain list did by itself.
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        choiceListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the dialog index whose folder, with USBCamera/folderName below it, equals
+     * currentPath, or -1 when none does. Index 0 stands for the root, i+1 for subDirs[i].
+     */
+    private static int findCheckedItem(final String currentPath, final File root, final File[] subDirs,
+            final String folderName) {
+        if (currentPath.isEmpty()) {
+            return -1;
+        }
+        // File compares normalised paths, so a trailing separator in the field still matches.
+        File current = new File(currentPath);
+        if (current.equals(new File(new File(root, "USBCamera"), folderName))) {
+            return 0;
+        }
+        for (int i = 0; i < subDirs.length; i++) {
+            if (current.equals(new File(new File(subDirs[i], "USBCamera"), folderName))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
